MemoryStorage tracks its keys in both `cache` and `accessOrder`, and the two must always agree. Today several methods each repeat the steps for dropping a key from both. `contains` also has its own copy of the expiry and recency handling that `get` already does, and `hasValueOfType` looks the key up twice. A later change to one copy could easily miss the others and leave the two collections out of step. Please simplify this so that the rule for dropping a key and the rule for reading a live one each exist once. Callers should notice no difference in results, eviction order or expiry.

The storage keeps two collections that have to hold the same keys: `cache`, which maps a key to its entry, and `accessOrder`, which lists keys from least to most recently used. Whenever a key leaves one of them, it has to leave the other. The public `remove` already does exactly that: it calls `cache.remove(key)`, then `accessOrder.remove(key)`, and returns whether an entry existed. The trouble is that four other methods do the same job by hand instead of calling it.

Those four are `contains`, `get`, `evictOldest` and `removeExpired`. The first two drop a stale entry with the same pair of calls. `evictOldest` works the other way round, taking index 0 out of `accessOrder` first and then removing that key from `cache`. `removeExpired` runs the pair for every key that it has collected. All of them are correct today, so this is not a bug fix. The risk is in the next change: if dropping a key ever involves a third step, four places besides `remove` must be found and updated, and missing one gives a silent mismatch.

`contains` has a second kind of duplication. It looks up the entry, asks `isExpired`, calls `markAccessed` for a live key, and drops the entry otherwise. `get` does the same lookup, the same check, the same drop and the same `markAccessed` call. The only real difference is that `get` hands back a value while `contains` hands back a Boolean. So `contains` can simply become `get(key) != null`. This relies on a stored value never being null. That is probably guaranteed by the type of the entry's value, and I will check it in `CacheEntry` before relying on it.

Take a storage where `accessOrder` is [a, b] and the entry for a has expired. Under the present lines, `contains("a")` finds the entry, computes `result` as false, goes into the else branch, removes a from both collections and returns false, which leaves `accessOrder` as [b]. Under the new lines, `get("a")` finds the same entry, sees that it is expired, calls `remove("a")` and returns null, so `contains` returns false and `accessOrder` is again [b]. For a key that was never stored, both versions return false and touch nothing. For a live key, both versions call `markAccessed` once and return true.

`hasValueOfType` calls `contains` and then `get`, so it checks expiry twice and marks the key as accessed twice for one question. The first call is only there to return false early for a missing or expired key. The `when` does not need that help, because every branch is an `is` check against a non-null type or the constant false, and null fails all of them. If a key holds the Int 7 and `type` is `Int::class.java`, the answer is true before and after. If the same key has expired, `contains` returns false today and the method stops there; afterwards `value` is null, `value is Int` is false, and the answer is still false. Marking a key once instead of twice in a row leaves it in the same position. The comment above that check has to change as well, since it describes two calls, but its remark about boxed classes still holds and should stay.

In `evictOldest`, I want to read the first key and pass it to `remove`. With `accessOrder` as [b, a], the present code takes b off the list and removes it from `cache`. The new code gets b from `firstOrNull()`, and `remove("b")` clears it from both, leaving [a]. A list's `remove` looks for the first match, and here that match is at index 0, so the search ends immediately. When the list is empty, `firstOrNull()` gives null and nothing is evicted, just as the `isNotEmpty` guard arranges today.

`removeExpired` needs a little care, because it must not remove from `cache` while iterating over it. The present code avoids this by filtering and mapping into a separate list first. `filterValues` gives the same protection: it builds a new map holding only the expired entries, and walking the keys of that map while calling `remove` never disturbs an iterator over `cache`. The comment should say this explicitly, because the shorter form makes the copy less obvious.

I also considered dropping `accessOrder` altogether and using a `LinkedHashMap` in access order, which would leave only one collection to maintain. It is tempting, but it would change the iteration order of the map from insertion order to recency. Any method that exposes the keys would then probably return them in a different order. That is a visible change, and this task is meant to have none, so I keep both collections and give the pairing a single owner.

That owner is the existing `remove`, and not a new private helper. It already has the right behaviour, and its Boolean result can be ignored by the internal callers. A short comment there should say that single keys are dropped through it, so the next person does not write the pair out again. No signature changes, and `StorageFactory`, which constructs a `MemoryStorage`, needs no adjustment.

Tests should pin down the behaviour that must survive. With a `maxSize` of 2, storing a and b, calling `contains("a")` and then storing c should evict b and keep a. Using `hasValueOfType` in place of `contains` should give the same outcome. With a short `ttl`, `contains` and `hasValueOfType` should both return false once an entry has expired, and a following `remove` of that key should return false because the entry is already gone. A last case should let several entries expire together and then ask for the size, to show that the sweep finishes without a `ConcurrentModificationException`.

@@ -149,19 +149,9 @@
     }
 
     override fun contains(key: String): Boolean {
-        val entry = cache[key]
-        // contains refreshes the key's recency as a read does. An expired entry found here is
-        // removed from both structures.
-        val result = entry != null && !isExpired(entry)
-        if (result) {
-            markAccessed(key)
-        } else {
-            if (entry != null) {
-                cache.remove(key)
-                accessOrder.remove(key)
-            }
-        }
-        return result
+        // get refreshes the recency of a live key and drops an expired entry. Stored values are
+        // never null, so null means that there is no live entry.
+        return get(key) != null
     }
 
     override fun getAllKeys(): Set<String>? {
@@ -178,9 +168,8 @@
 
     override fun hasValueOfType(key: String, type: Class<*>): Boolean {
         return try {
-            // contains and get each mark the key as accessed. type is compared with Kotlin's
-            // primitive classes, so a boxed class such as Integer's reports false.
-            if (!contains(key)) return false
+            // A missing or expired key gives null, which fails every check below. type is compared
+            // with Kotlin's primitive classes, so a boxed class such as Integer's reports false.
             val value = get(key)
             when (type) {
                 String::class.java -> value is String
@@ -198,7 +187,8 @@
 
     override fun remove(key: String): Boolean {
         // Returns whether an entry existed. An expired entry that has not yet been swept still
-        // counts.
+        // counts. Expiry and eviction drop their keys through here too, so that cache and
+        // accessOrder always lose a key together.
         val result = cache.remove(key) != null
         accessOrder.remove(key)
         return result
@@ -222,8 +212,7 @@
     override fun get(key: String): Any? {
         val entry = cache[key] ?: return null
         if (isExpired(entry)) {
-            cache.remove(key)
-            accessOrder.remove(key)
+            remove(key)
             return null
         }
         markAccessed(key)
@@ -252,26 +241,17 @@
      * 淘汰最老的项
      */
     private fun evictOldest() {
-        if (accessOrder.isNotEmpty()) {
-            // Index 0 holds the key least recently written or read. With an empty list nothing is
-            // evicted.
-            val oldestKey = accessOrder.removeAt(0)
-            cache.remove(oldestKey)
-        }
+        // Index 0 holds the key least recently written or read. With an empty list nothing is
+        // evicted.
+        accessOrder.firstOrNull()?.let { remove(it) }
     }
 
     /**
      * 移除过期项
      */
     private fun removeExpired() {
-        // Keys are collected first and removed afterwards, because removing from cache while
-        // iterating its entries would throw ConcurrentModificationException.
-        val expiredKeys = cache.entries
-            .filter { isExpired(it.value) }
-            .map { it.key }
-        expiredKeys.forEach {
-            cache.remove(it)
-            accessOrder.remove(it)
-        }
+        // filterValues copies the expired entries into a new map, because removing from cache while
+        // iterating its own entries would throw ConcurrentModificationException.
+        cache.filterValues { isExpired(it) }.keys.forEach { remove(it) }
     }
 }
